Changing from one music track to another is awkward today. Whoever starts the new track has to know which track is already playing and stop it by name, otherwise both play at once. I want a single call that starts a music track and stops any other music track that is playing. The footstep loop must keep running, and so must the pause and mute handling.

Music is tracked in `playing`, which gets one entry per `Music` that `playMusic` starts. `stopMusic(name)` takes out one entry by name, and `stopAllMusic` stops everything. So a caller moving from one background track to the next has two choices. It can remember the old name and call `stopMusic` on it before `playMusic`, or it can call `stopAllMusic`. The first spreads track bookkeeping across the callers, which are probably screens that know little of each other. The second is too blunt, because `playing` also holds the footstep loop. `musicFile` falls back to `sounds/` for that loop, and `stopAllMusic` would cut it off along with the music.

The class can already tell the two apart. `applyVolume` decides between the music setting and the sound setting by checking whether the asset file name starts with `sounds/music/`. I want to pull that test out into a small private helper and use it in two places: in `applyVolume`, which keeps exactly the same behaviour, and in a new public method that switches tracks. The new method resolves the name through `musicFile`, just as `playMusic` does. It then walks `playing` backwards, so it can remove entries by index while iterating. Each entry that is a music track and is not the target gets stopped, removed from `playing`, and removed from `halted`, the same cleanup `stopMusic` does. Finally it hands off to `playMusic(name)`, so looping, volume and tracking all go through the existing path instead of being copied.

There are a few edge cases. If the requested track is not loaded, the method returns before stopping anything. I think keeping the current track is better than leaving silence because of a missing file, and it matches how `playMusic` and `stopMusic` quietly do nothing for unloaded assets. If the target is already playing, it is skipped in the loop, and `playMusic` calls `play` on a track that is already running. The identity check there keeps a single entry. If `muteAllMusic` has paused things, the stopped tracks also leave `halted`, so `unMuteAllMusic` does not bring them back. The target is started by `playMusic` as usual, the same as a plain `playMusic` call during a pause.

Take as an example input a `playing` list that holds `sounds/music/menu.mp3` and the loop `sounds/step.mp3`. Today, calling `playMusic("level")` leaves menu and step running and adds the level track, so two music tracks play together. With the new method, switching to `"level"` stops menu and removes it from both lists. Step stays in `playing` with its volume unchanged, and the level track starts looping. As a second input, switching to `"nosuch"` when neither `sounds/music/nosuch.mp3` nor `sounds/nosuch.mp3` is loaded leaves `playing` exactly as it was.

A test should check three things. Switching leaves exactly one music-track entry in `playing` and keeps any `sounds/` loop. A track that was halted and then switched away from does not resume on `unMuteAllMusic`. A switch to an unloaded name stops nothing. The existing methods keep their signatures, and the `createTexture` call and the `Media(manager)` constructor used by `Platformer` are not touched.

@@ -83,8 +83,15 @@
 		return manager.isLoaded(file, Music.class) ? file : "sounds/" + name + ".mp3";
 	}
 
+	/**
+	 * Whether this loaded Music is a track under sounds/music/ rather than a loop under sounds/.
+	 */
+	private boolean isMusicTrack(Music music) {
+		return manager.getAssetFileName(music).startsWith("sounds/music/");
+	}
+
 	private void applyVolume(Music music) {
-		boolean isMusic = manager.getAssetFileName(music).startsWith("sounds/music/");
+		boolean isMusic = isMusicTrack(music);
 		boolean muted = isMusic ? Platformer.data.isMusicMuted() : Platformer.data.isSoundMuted();
 		music.setVolume(muted ? 0 : 1);
 	}
@@ -99,6 +106,24 @@
 		// This identity check keeps one entry per Music, so playing the same name twice is tracked
 		// once.
 		if (!playing.contains(music, true)) playing.add(music);
+	}
+
+	/**
+	 * Plays the named track and stops every other music track that plays or is halted; loops under
+	 * sounds/ keep running. Nothing changes when the named track is not loaded.
+	 */
+	public void switchMusic(String name) {
+		String file = musicFile(name);
+		if (!manager.isLoaded(file, Music.class)) return;
+		Music next = manager.get(file, Music.class);
+		for (int i = playing.size - 1; i >= 0; i--) {
+			Music music = playing.get(i);
+			if (music == next || !isMusicTrack(music)) continue;
+			music.stop();
+			playing.removeIndex(i);
+			halted.removeValue(music, true);
+		}
+		playMusic(name);
 	}
 
 	public void stopMusic(String name) {
